When sixty notes are created in one go, some of them can drop out of the outcome without a word. If the reply holds nothing for an entry, its issue is simply missing from the returned map. If the reply holds an answer with neither a note nor an error, the stored result says nothing at all. Either way a lost note cannot be told from one that was never attempted. Every issue in the batch should have a result, and both cases should read as failures with an explanatory error. For repeated issues, the last answered entry still decides.

The converter lambda in `processBatch` turns the reply into a map from `issueGlobalId` to `NoteCreationResult`. It starts from an empty `HashMap`, and each reply slot is handled by its own block guarded by a null test, as `data.m_0() != null` shows for the first one. What interests me is what happens when a slot has nothing useful in it, because there the method currently tells its caller less than it knows.

There are two such cases. The first is a null slot: the guard is false, nothing is put, and the issue has no key. The comments present this as the convention, saying that a missing key is how callers see that a note has no result. The second is a slot that is there but carries neither a note nor errors. The comment at slot 14 describes it: a null id together with an empty error list, still put into the map.

Both are poor signals. A missing key only means something to a caller that goes back to the list it sent and compares. A caller that walks the returned map never learns that the note was lost. The second case is worse in a way, because the entry exists and its error list is empty, so code that treats an empty error list as success would count a note that has no id. I have to infer how the calling code reads these results, but neither shape states the failure, and the remedy belongs where the reply is read.

Take entry 0 with the issue id "A" and a reply in which `data.m_0()` is null. Under the present lines, "A" is absent from the map unless another entry has the same id. Under the new lines, "A" maps to a result with a null note id, a null url and one error saying that GitLab returned no result for this issue's note. If all sixty slots are null and the ids differ, the present lines give an empty map, and the new ones give sixty failures.

Now take entry 14 with the issue id "B", where `data.m_14()` is non-null, its `note()` is null and its `errors()` is an empty list. Today "B" maps to a null id, a null url and an empty list. Afterwards the id and url are still null, but the list holds one text saying that neither a note nor an error came back. If that slot does carry an error of its own, it is not silent, and the result made from the reply stays as it is.

For the null slots, the simplest approach is a loop over `batch` once all slots have been read, calling `putIfAbsent` with a failure. That needs no knowledge of which slot was null. I also consider filling the map with failures up front and letting the slot blocks overwrite them. It gives the same outcome for null slots, but it puts sixty provisional failures in the map before anything has been read, and it does nothing for the silent slots. Doing both corrections at the end keeps them next to each other.

The silent slots need a look at each slot. I could try to recognise them from the finished `NoteCreationResult` objects, but that ties the check to what that class exposes, which would have to be checked first. The reply itself already answers the question through `note()` and `errors()`, which the conversion relies on anyway. So I judge from `data` directly.

The accessors are named per slot, `m_0()` to `m_59()`, and the generated slot types are probably distinct, so a plain loop over them is not available without reflection. A small generic helper, `trackSilence`, takes the slot and two functions for reading its note and errors, and is called once per index. Sixty similar lines are not pretty, but they follow the way this class already spells out its slots, and the rule itself lives in one place. Folding the check into each slot block instead would repeat the condition and the error text sixty times.

Repeated issue ids need care. The documented rule is that the later index overwrites the earlier one, and I want that to hold. If I wrote a failure for every silent slot after all results are in, a silent entry 3 could wipe out a good result from entry 40 on the same issue. So the helper keeps a set of issue ids and runs in index order: a silent slot adds its id, an answered slot that says something removes it. Only ids whose last answered slot is silent are left in the set when the failures are written.

A null slot must not touch that set, because a null slot does not touch the map today either. If entry 3 creates a note and entry 40 on the same issue has a null slot, the result of entry 3 stands. `putIfAbsent` respects this as well, since it writes only where there is no result. The consequence is that a null slot on a repeated issue stays hidden behind its sibling. One key can hold one result, and changing that would mean changing the return type, which is a different piece of work.

The order of the two closing steps does not matter for correctness: a silent slot has already produced a key, so the null-slot loop never reaches it. I write the silent failures first because they replace something, and then fill the gaps. In the helper I treat a null error list like an empty one, so a slot without a note whose errors are null also counts as silent. A slot with a note is never silent, even if its id or url is null, because the note itself came back.

Nothing changes around the request. The options still set `throwTopLevelErrors` to true, so a reply with top-level errors probably never reaches these results and surfaces as an exception instead. That makes null slots without any explanation an unusual case, but it is exactly the one in which nobody else speaks up. The size check still throws the same `IllegalStateException`, and the orchestrator of note creation, which constructs this class without arguments, needs no adjustment for that. Whether any caller uses a missing key as its own signal still has to be checked, because that signal goes away.

Several comments describe the old convention and would become false: the javadoc of `processBatch`, the remark at the size check about sixty notes without a reply, the notes at slots 0, 14 and 55, and the closing one before the return. The reminder at slot 58 about what has to be edited together also has to name the new per-slot line, since forgetting it would leave a future slot outside the check. The map can still hold fewer than sixty keys, but only because ids repeat.

A test should feed the converter a reply with one null slot, one silent slot, one slot with errors and the rest with notes, all on distinct issues, and expect sixty keys. The null and the silent entry should each have a null id, a null url and exactly one error, with different texts, and the others should match the reply. Further cases should pin the repeated ids: silent then answered keeps the answer, answered then silent gives the failure, and answered then null keeps the answer.

@@ -11,9 +11,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -38,10 +41,12 @@
 	}
 
 	/**
-	 * Sends one mutation for the whole batch and returns a map keyed by issueGlobalId. Entries
-	 * whose reply slot is null get no key, so the map can hold fewer than sixty entries. If two
-	 * entries share an issueGlobalId, the later index overwrites the earlier one in the HashMap,
-	 * leaving fewer keys again. A null batch fails at the size call with a NullPointerException.
+	 * Sends one mutation for the whole batch and returns a map keyed by issueGlobalId. Every
+	 * issueGlobalId of the batch has a key. An entry whose reply slot is null, or whose slot holds
+	 * neither a note nor an error, gets a result without id and url but with an explanatory error.
+	 * If two entries share an issueGlobalId, the later non-null slot overwrites the earlier one in
+	 * the HashMap, so the map then holds fewer than sixty keys. A null batch fails at the size
+	 * call with a NullPointerException.
 	 */
 	@Override
 	public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -50,8 +55,8 @@
 		// element at index 60 would never be sent and would get no result. Both cases become one
 		// clear failure here instead.
 		if (batch.size() != getHandledBatchSize()) {
-			// An exception is thrown rather than an empty map returned, so a wrong-sized batch can
-			// never look like sixty notes that all received no reply.
+			// An exception is thrown rather than an empty map returned, since a returned map
+			// always holds a result for every issue of the batch.
 			throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
 		}
 
@@ -193,9 +198,9 @@
 			// results up by issue id.
 			Map<String, NoteCreationResult> results = new HashMap<>();
 			
-			// A null slot means the reply carried nothing for entry 0. That entry is left out of
-			// the map rather than recorded with nulls, so a missing key is how callers see that a
-			// note has no result.
+			// A null slot means the reply carried nothing for entry 0. That entry is skipped here
+			// and gets a failure result after the last slot, unless another entry on the same
+			// issue was answered.
 			if (data.m_0() != null) {
 				// The three constructor arguments are derived as follows. The first is the note's
 				// id turned to text, or null when the slot has no note. The second is the note's
@@ -360,8 +365,8 @@
 			}
 			
 			// An empty error list here together with a null id means the slot was present but
-			// returned neither a note nor errors. The result is still put into the map, unlike a
-			// null slot.
+			// returned neither a note nor errors. The result is put into the map for now, and is
+			// replaced by a failure after the last slot if no later entry on the issue says more.
 			if (data.m_14() != null) {
 				results.put(batch.get(14).issueGlobalId, 
 					new NoteCreationResult(
@@ -790,8 +795,8 @@
 				);
 			}
 			
-			// Slot 55 stores a result only if data.m_55() is non-null. With all sixty slots null,
-			// the method returns an empty map rather than throwing.
+			// Slot 55 stores a result here only if data.m_55() is non-null. With all sixty slots
+			// null, the map is still empty after slot 59 and is then filled with failures only.
 			if (data.m_55() != null) {
 				results.put(batch.get(55).issueGlobalId, 
 					new NoteCreationResult(
@@ -823,7 +828,8 @@
 			}
 			
 			// Index 58 is the second-to-last slot. Adding or removing a slot means editing the
-			// builder pair, this kind of block and the constant in getHandledBatchSize together.
+			// builder pair, this kind of block, the trackSilence call further down and the
+			// constant in getHandledBatchSize together.
 			if (data.m_58() != null) {
 				results.put(batch.get(58).issueGlobalId, 
 					new NoteCreationResult(
@@ -850,11 +856,104 @@
 			}
 			
 
-			// The finished map is returned through executeAndConvert as processBatch's result. An
-			// id absent from it either had a null slot or was overwritten by a later entry with
-			// the same issueGlobalId.
+			// Collects the issues whose last answered slot held neither a note nor an error. The
+			// calls must stay in index order, so that the later entry wins here as it does above.
+			Set<String> silentIssues = new HashSet<>();
+			trackSilence(silentIssues, batch.get(0), data.m_0(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(1), data.m_1(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(2), data.m_2(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(3), data.m_3(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(4), data.m_4(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(5), data.m_5(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(6), data.m_6(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(7), data.m_7(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(8), data.m_8(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(9), data.m_9(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(10), data.m_10(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(11), data.m_11(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(12), data.m_12(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(13), data.m_13(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(14), data.m_14(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(15), data.m_15(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(16), data.m_16(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(17), data.m_17(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(18), data.m_18(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(19), data.m_19(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(20), data.m_20(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(21), data.m_21(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(22), data.m_22(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(23), data.m_23(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(24), data.m_24(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(25), data.m_25(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(26), data.m_26(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(27), data.m_27(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(28), data.m_28(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(29), data.m_29(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(30), data.m_30(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(31), data.m_31(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(32), data.m_32(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(33), data.m_33(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(34), data.m_34(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(35), data.m_35(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(36), data.m_36(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(37), data.m_37(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(38), data.m_38(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(39), data.m_39(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(40), data.m_40(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(41), data.m_41(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(42), data.m_42(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(43), data.m_43(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(44), data.m_44(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(45), data.m_45(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(46), data.m_46(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(47), data.m_47(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(48), data.m_48(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(49), data.m_49(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(50), data.m_50(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(51), data.m_51(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(52), data.m_52(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(53), data.m_53(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(54), data.m_54(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(55), data.m_55(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(56), data.m_56(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(57), data.m_57(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(58), data.m_58(), m -> m.note(), m -> m.errors());
+			trackSilence(silentIssues, batch.get(59), data.m_59(), m -> m.note(), m -> m.errors());
+
+			for (String issueGlobalId : silentIssues) {
+				results.put(issueGlobalId, new NoteCreationResult(null, null,
+						Collections.singletonList("GitLab returned neither a note nor an error for this issue.")));
+			}
+
+			// Only issues whose slots were all null still lack a key at this point.
+			for (NoteProcessInfo info : batch) {
+				results.putIfAbsent(info.issueGlobalId, new NoteCreationResult(null, null,
+						Collections.singletonList("GitLab returned no result for this issue's note.")));
+			}
+
+			// The finished map is returned through executeAndConvert as processBatch's result. It
+			// holds a key for every issueGlobalId of the batch.
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
 
+	/**
+	 * Adds the entry's issue to silentIssues if its slot holds neither a note nor an error, and
+	 * removes it if the slot says something. A null slot changes nothing, just as it leaves the
+	 * result of an earlier entry on the same issue in place.
+	 */
+	private static <S> void trackSilence(Set<String> silentIssues, NoteProcessInfo info, S slot,
+			Function<S, Object> note, Function<S, List<?>> errors) {
+		if (slot == null) {
+			return;
+		}
+
+		List<?> slotErrors = errors.apply(slot);
+		if (note.apply(slot) == null && (slotErrors == null || slotErrors.isEmpty())) {
+			silentIssues.add(info.issueGlobalId);
+		} else {
+			silentIssues.remove(info.issueGlobalId);
+		}
+	}
+
 }
